When activity_video_category does not match what VideoCategoryBinding expects, bind stops at the first bad view. A layout with several missing children has to be fixed one crash at a time, and a child or root of the wrong class fails with a bare cast error that does not say which view is at fault. A single failure should name every missing view and every view of the wrong class, with expected and actual classes. Missing views should take precedence in the exception type. A rejected layout should also never end up attached to the caller's parent.

bind walks through six children in a fixed order inside a labelled block. Each lookup that returns null stores a field name in missingId and breaks out to the throw at the bottom, so the message can only ever hold one name. Whatever is wrong further down the layout stays unknown until the first fault is fixed and the screen is opened again.

The second weakness concerns classes. Each lookup assigns the result of findViewById straight to a typed local, so a view of the wrong class fails at the assignment, before the null check beneath it. The comment above the viewStateLayout lookup says exactly this. The resulting ClassCastException may mention two classes, but it does not mention the field, and this layout has two FRecyclerView lists, so a class name alone does not always identify the child.

That mismatch is a realistic mistake here. The comment on the viewStateLayout field says that other bindings expect FStateLayout under the same view_state_layout ID, while this one wants FAutoStateLayout. Someone copying a block from one layout to another can easily bring the wrong class along, and the field comment is currently the only thing that warns them.

The root has the same problem in a quieter form. It is cast to RelativeLayout inside the return expression, after all six lookups have succeeded. Changing the root tag of the layout therefore produces a cast error that says nothing about the root being the culprit.

To report everything, bind has to finish all its lookups before it decides. I want each lookup to hand its result, the expected class and the field name to a small private collector, which either returns the typed view or records why it cannot. Once the root has been checked as well, one call throws if anything was recorded. Only after that is the binding constructed, so the nulls returned for rejected views never reach the constructor.

I considered keeping the labelled block and appending to missingId instead of breaking out. That would cover missing views, but the typed assignments would still throw on a wrong class, so every lookup would need a plain View local, an instance check and a cast, repeated six times. The collector puts that logic in one place and leaves one line per child, and the label that shares its name with a variable is no longer needed.

The collector belongs inside this class as a private nested type. Sibling bindings might benefit from something similar, but how they report failures is their own matter and would have to be checked separately. Keeping it private means there is no new surface for the rest of the program to depend on.

The exception types deserve some care. A missing view raises NullPointerException today and a wrong class raises ClassCastException, and I keep both. When a layout has both kinds of fault, the present type depends on which child comes first. I make it a fixed rule instead: any missing view gives NullPointerException, with the class faults appended to its message, and ClassCastException is used only when every child is present. The one visible shift in type is a wrong class that precedes a missing child in the lookup order, which now raises NullPointerException.

Take a layout without ll_top and without rv_video_list. The present lines throw "Missing required view with ID: llTop" and never look for the list. The new lines throw "Missing required view with ID: llTop, rvVideoList". With only ll_top absent, the message is the same text as before, so the common single fault reads exactly as it does now.

Now take a tree with a plain TextView under iv_back and no ll_top. At present the assignment to ivBack raises a ClassCastException and the absent ll_top goes unnoticed. Under the new lines it is a NullPointerException reading "Missing required view with ID: llTop; Wrong view class for: ivBack (expected android.widget.ImageView, found android.widget.TextView)". If ll_top were there, the part from "Wrong view class for" onwards would be the whole message, carried by a ClassCastException.

Using isInstance accepts the same views a cast accepts, so a subclass of ImageView or LinearLayout still binds, which matters because inflaters often substitute their own subclasses. I print full class names rather than short ones, since two classes with the same short name in different packages would otherwise produce a baffling message. For joining the names I prefer TextUtils.join, because String.join is only present on newer Android API levels and the minimum level of this app would have to be checked first.

inflate has a related gap. With attachToParent true it adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a tree that was just rejected. Binding first and attaching afterwards closes that. For a valid layout the parent still receives the root and the same kind of binding comes back. With attachToParent true and a null parent, a valid layout still fails at addView, while a faulty one now reports its own faults first.

Two comments need to keep up. The header says that bind throws with the name of the first missing field, which stops being true, so it should describe the complete report, root included. The note on viewStateLayout can add that bind names a view of another class, since that is where a reader worried about the shared ID will look. The remark in inflate that attaching happens only through the addView below it stays correct.

Tests should build small view trees by hand and pass them to bind, which needs an Android runtime or a simulated one because real views are involved. They should pin down the unchanged message for one missing child, the order of names for two, the class report for a wrong view_state_layout and for a root that is not a RelativeLayout, and the NullPointerException for a mixed layout. A complete tree should still bind with every field pointing at its own view. The attach order is harder to exercise, as inflate always uses the real layout resource; an inflater that returns a faulty tree would do, followed by a check that the parent has no children.

@@ -2,11 +2,12 @@
  * Binds the activity_video_category layout, a RelativeLayout root with a back ImageView, a top
  * LinearLayout, two FRecyclerView lists, an FPullToRefreshView and an FAutoStateLayout. inflate
  * builds the view tree and passes the root to bind. bind resolves the six children in order and
- * returns a binding only when all are present; otherwise it throws with the name of the first
- * missing field.
+ * returns a binding only when all are present and they and the root have the expected classes;
+ * otherwise it throws one exception that names every missing view and every view of a wrong class.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.sd.lib.pulltorefresh.FPullToRefreshView;
 import com.sd.lib.statelayout.FAutoStateLayout;
 import com.sd.lib.views.FRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCategoryBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -45,7 +49,7 @@
     /**
      * This binding expects FAutoStateLayout under view_state_layout, while RecyclerWrapBinding and
      * LocationSelectBinding expect FStateLayout under the same ID. Each layout must place the
-     * class its binding asks for.
+     * class its binding asks for; bind names this field when it finds another class here.
      */
     @androidx.annotation.NonNull
     public final FAutoStateLayout viewStateLayout;
@@ -89,57 +93,61 @@
         // Attaching happens only through the addView below, never inside the inflater, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_video_category, parent, false);
+        // Binding comes first, so a layout that bind rejects is never added to the parent.
+        VideoCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static VideoCategoryBinding bind(@androidx.annotation.NonNull View rootView) {
-        // CHECKSTYLE:OFF
-        String missingId;
-        // Breaking out of this block skips the return and reaches the throw. For example, a layout
-        // with no ll_top gives "Missing required view with ID: llTop".
-        missingId:
-        {
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
-            if (ivBack == null) {
-                missingId = "ivBack";
-                break missingId;
+        // Every view is checked before anything is thrown. For example, a layout with no ll_top and
+        // no rv_video_list gives "Missing required view with ID: llTop, rvVideoList".
+        LayoutCheck check = new LayoutCheck();
+        ImageView ivBack = check.require(rootView.findViewById(R.id.iv_back), ImageView.class, "ivBack");
+        LinearLayout llTop = check.require(rootView.findViewById(R.id.ll_top), LinearLayout.class, "llTop");
+        FRecyclerView rvVideoCategory = check.require(rootView.findViewById(R.id.rv_video_category), FRecyclerView.class, "rvVideoCategory");
+        FRecyclerView rvVideoList = check.require(rootView.findViewById(R.id.rv_video_list), FRecyclerView.class, "rvVideoList");
+        FPullToRefreshView viewPullToRefresh = check.require(rootView.findViewById(R.id.view_pull_to_refresh), FPullToRefreshView.class, "viewPullToRefresh");
+        FAutoStateLayout viewStateLayout = check.require(rootView.findViewById(R.id.view_state_layout), FAutoStateLayout.class, "viewStateLayout");
+        RelativeLayout root = check.require(rootView, RelativeLayout.class, "rootView");
+        check.throwIfRejected();
+        return new VideoCategoryBinding(root, ivBack, llTop, rvVideoCategory, rvVideoList, viewPullToRefresh, viewStateLayout);
+    }
+
+    /**
+     * Collects what is wrong with one layout, so that bind can name every bad view at once.
+     */
+    private static final class LayoutCheck {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        // Returns null for a rejected view, so throwIfRejected must run before results are used.
+        @androidx.annotation.Nullable
+        <T extends View> T require(@androidx.annotation.Nullable View view, Class<T> type, String name) {
+            if (view == null) {
+                missing.add(name);
+                return null;
             }
-            LinearLayout llTop = rootView.findViewById(R.id.ll_top);
-            if (llTop == null) {
-                missingId = "llTop";
-                break missingId;
+            if (!type.isInstance(view)) {
+                mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
             }
-            FRecyclerView rvVideoCategory = rootView.findViewById(R.id.rv_video_category);
-            if (rvVideoCategory == null) {
-                missingId = "rvVideoCategory";
-                break missingId;
+            return type.cast(view);
+        }
+
+        // A missing view decides the exception type, even when other views have a wrong class.
+        void throwIfRejected() {
+            String wrongClass = "Wrong view class for: " + TextUtils.join(", ", mismatched);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongClass);
             }
-            FRecyclerView rvVideoList = rootView.findViewById(R.id.rv_video_list);
-            if (rvVideoList == null) {
-                missingId = "rvVideoList";
-                break missingId;
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-            FPullToRefreshView viewPullToRefresh = rootView.findViewById(R.id.view_pull_to_refresh);
-            if (viewPullToRefresh == null) {
-                missingId = "viewPullToRefresh";
-                break missingId;
-            }
-            // A view of the wrong class under this ID throws ClassCastException at the assignment,
-            // before the null check is reached.
-            FAutoStateLayout viewStateLayout = rootView.findViewById(R.id.view_state_layout);
-            if (viewStateLayout == null) {
-                missingId = "viewStateLayout";
-                break missingId;
-            }
-            // All six lookups have succeeded by this point; the cast requires the root passed to
-            // bind to be a RelativeLayout.
-            return new VideoCategoryBinding((RelativeLayout) rootView, ivBack, llTop, rvVideoCategory, rvVideoList, viewPullToRefresh, viewStateLayout);
         }
-        // CHECKSTYLE:ON
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
